Once the day pager has pages on screen, giving its adapter a different base day or date key does not reach them. Live pages keep the old day and key, and a page the fragment manager still holds comes back with the day it was first built for, so the card can disagree with the day the adapter reports for that position. Changing either value should bring the live pages up to date at the same positions, leave first-time setup as it is, and have the adapter's current view always be the current page's own view.

The adapter has two inputs that decide what a page shows: the base day, from which every position's day is counted, and the date key. Both setters only assign a field. That is enough while no page exists, because getItem reads both values when it builds a fragment. It stops being enough once ViewPager holds pages, since nothing tells those pages, or ViewPager itself, that the values behind them have moved.

The base day is the worse case, because a plain notifyDataSetChanged from a caller would not cure it. FragmentPagerAdapter tags each fragment with the id from getItemId, which by default is the position, and destroyItem only detaches the fragment. The next instantiateItem at that position finds the held fragment by its tag and never calls getItem. The fragment was built with the day its position had back then, and the only thing refreshed on reuse is the key, through updateGid.

Take a base day of 10 June 2024 with the pager on the page that shows it. The fragment there is built for 10 June and the one after it for 11 June. If the base day then becomes 15 June, dayAt answers 15 June and 16 June for those two positions, while the cards still carry the 10th and 11th. Swiping away and back does not help either, because the same position yields the same id and so the same fragment.

So the root cause is identity: the id names a slot, while the fragment belongs to a day. I want getItemId to name the day. Year, month and day of month packed into one number do that without relying on time zones or millisecond arithmetic: 10 June 2024 becomes 20240610 and 15 June becomes 20240615. A held fragment is then found again only for the day it was built for, whichever position that day lands on.

One case must not use the day. Without a base day, every position maps to today, so a day id would give all pages the same tag, and neighbouring positions would fight over a single fragment. There getItemId keeps returning the position, as the library does by default. The two kinds of id cannot be confused, because an eight-digit date is far larger than any position this pager uses, so giving the adapter its first base day after pages exist also counts as a change.

Next, ViewPager has to learn which pages are out of date. The adapter notes the id each position was instantiated with, next to the weak reference it already keeps, and drops both in destroyItem. getItemPosition looks up the position of the object it is handed and compares the noted id with the current one. Equal ids mean POSITION_UNCHANGED, different ids mean POSITION_NONE, which makes ViewPager destroy the page and instantiate it again. An object the adapter does not know falls through to the superclass answer.

I considered having getItemPosition report where the old day has moved to, so ViewPager could slide its pages along. That would keep the old day on screen, and the current item would wander away from the position the caller had chosen. Someone who hands over a new base day wants to see days counted from it, so keeping positions fixed and changing their content is the more useful reading. The map keyed by position also stays simple, with no re-keying while ViewPager is working.

Another route would be pushing a new day into live fragments, the way updateGid pushes the key. That needs the card fragment to rebuild itself for another day, and it would leave detached fragments wrong until they were reused. Rebuilding through ViewPager confines the work to the adapter and gives each card its day the normal way, through newInstance.

setBaseDay should refresh only when something really is out of date. It checks the noted ids and calls notifyDataSetChanged at the first mismatch. The callback can reach destroyItem and alter the map being walked, so the method returns straight after it instead of continuing the loop. During setup no page has been noted, so nothing is notified. The pager fragment sets both tags, the key and the base day and then moves to the middle page, and that sequence behaves as it does now. Passing an equal day again is also silent.

The key takes a different path because the fragments already accept a new one through updateGid. setDateKey forwards a changed key to every live fragment and skips references that have been cleared. An unchanged key does nothing, which avoids redundant work in the cards. With key "a" on live pages and "b" passed in, the present code leaves the cards on "a" until each position is instantiated again; afterwards they receive "b" at once. Detached fragments still get theirs when instantiateItem brings them back. updateGid probably copes with a visible card, but that has to be checked.

Setting both values on a live pager should work in either order. With the key first, live pages receive it and the later rebuild uses it in getItem or instantiateItem. With the base day first, the rebuilt pages briefly hold the old key and then get the new one from setDateKey. If ViewPager postpones filling its pages, for instance while a swipe settles, getFragmentAt returns null for a while, just as it does for a position that was never instantiated.

The rebuild also exposes a weakness in getView. setPrimaryItem stores the fragment's view at that moment, but ViewPager calls it before finishUpdate commits the transaction, so a freshly created page has no view yet and null is stored until a later pass. Remembering the item itself and asking it for its view inside getView removes that window. A page whose view has been destroyed then yields null instead of a leftover view. Items that are neither a view nor a fragment are still ignored.

There are costs to accept. Fragments for earlier days stay detached in the fragment manager after a base day change, just as fragments for visited positions do today, so frequent changes hold more of them. After state restoration with another base day, fragments for days outside the current pages are not picked up again, which is still better than showing them under the wrong date. Anything that looks these fragments up by a tag built from the position would miss them; that is unlikely, but worth a search.

A test should put pages up with a base day of 10 June 2024, switch to 15 June, and check that the fragment at the same position is a different one built for the 15th and that the current item has not moved. Going back to 10 June should return the first fragment. Further cases should pin that an equal base day and initial setup notify nobody, that distinct positions keep distinct ids without a base day, that a new key reaches live pages, and that getView matches the current fragment's view after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Pages through single days as fragments, mapping each page position to a day counted from a base
  * day. dayAt turns a position into a day and getItem builds a card fragment for it.
+ * Fragments are identified by the day they show, so a held fragment is reused only for its own day.
  * instantiateItem pushes the current dateKey into each fragment, new or reused, and keeps a weak
- * reference by position until destroyItem drops it. setPrimaryItem remembers the current page's
- * view, which getView returns.
+ * reference and the item id by position until destroyItem drops them. setBaseDay has ViewPager
+ * rebuild live pages whose day changed, and setDateKey hands a new key to the live pages.
+ * setPrimaryItem remembers the current page, whose view getView returns.
  */
 package com.main.life.calendar.adapter;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CalendarOneDayCardPagerAdapter2 extends FragmentPagerAdapter
         implements PageViewProvider {
@@ -36,7 +40,13 @@
      * getFragmentAt then returns null, as it does for positions never instantiated.
      */
     HashMap<Integer, WeakReference<CalendarOneDayCardFragment2>> fragmentRefs = new HashMap<>();
-    private View primaryView;
+    /**
+     * Item id each live position was instantiated with; it differs from getItemId once the base
+     * day has moved.
+     */
+    private final HashMap<Integer, Long> shownItemIds = new HashMap<>();
+    // Current page as reported by ViewPager: a fragment or a view.
+    private Object primaryItem;
 
     public CalendarOneDayCardPagerAdapter2(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -48,6 +58,31 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds held fragments by this id, so it names the day shown. Without
+        // a base day every page shows today and only the position tells them apart.
+        if (baseDay == null) {
+            return position;
+        }
+        // Example: 5 March 2024 gives 20240305, far above any position.
+        Calendar calendar = Calendar.getInstance();
+        dayAt(position).copyTo(calendar);
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, WeakReference<CalendarOneDayCardFragment2>> entry
+                : fragmentRefs.entrySet()) {
+            if (entry.getValue().get() == object) {
+                return isStale(entry.getKey()) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CalendarOneDayCardFragment2 fragment2 = (CalendarOneDayCardFragment2) super.instantiateItem
                 (container, position);
@@ -55,6 +90,7 @@
         // getItem, so the key is set here too to reach reused fragments.
         fragment2.updateGid(dateKey);
         fragmentRefs.put(position, new WeakReference<>(fragment2));
+        shownItemIds.put(position, getItemId(position));
         return fragment2;
     }
 
@@ -66,11 +102,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentRefs.remove(position);
+        shownItemIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public void setBaseDay(CalendarDay baseDay) {
         this.baseDay = baseDay;
+        for (Integer position : shownItemIds.keySet()) {
+            if (isStale(position)) {
+                // This can change shownItemIds through destroyItem, so the loop ends here.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isStale(int position) {
+        Long shownId = shownItemIds.get(position);
+        return shownId != null && shownId != getItemId(position);
     }
 
     public CalendarDay dayAt(int position) {
@@ -90,7 +139,16 @@
     }
 
     public void setDateKey(String dateKey) {
+        if (Objects.equals(this.dateKey, dateKey)) {
+            return;
+        }
         this.dateKey = dateKey;
+        for (WeakReference<CalendarOneDayCardFragment2> ref : fragmentRefs.values()) {
+            CalendarOneDayCardFragment2 fragment2 = ref.get();
+            if (fragment2 != null) {
+                fragment2.updateGid(dateKey);
+            }
+        }
     }
 
     public void setDataTag(Object dataTag) {
@@ -119,15 +177,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof View) {
-            primaryView = (View) object;
-        } else if (object instanceof Fragment) {
-            primaryView = ((Fragment) object).getView();
+        if (object instanceof View || object instanceof Fragment) {
+            primaryItem = object;
         }
     }
 
     @Override
     public View getView() {
-        return primaryView;
+        // Asked for on each call: a new fragment has no view yet when setPrimaryItem runs.
+        if (primaryItem instanceof Fragment) {
+            return ((Fragment) primaryItem).getView();
+        }
+        return (View) primaryItem;
     }
 }
